On the security settings screen, every provision info update puts the section back to disabled, even when the last fingerprint status said that fingerprint is ready or not allowed. What the user sees therefore depends on which of the two updates arrives last.

Let the section keep the state given by the latest fingerprint status when new provision info comes in, while still showing the new item. Before any status has arrived, provision info should show a disabled section, as it does today. The same applies after fingerprint setup has been opened, until the status is known again.

Two streams feed the same section on this screen. The observer on getProvisionInfoLiveData builds a SecuritySection with enabled fixed to false, and the observer on getStateLiveData builds one whose enabled value depends on the fingerprint status. Both call applyConfiguration, and the existing comment says that they apply in arrival order. The last one to arrive therefore decides both the item and the enabled value.

That is reasonable for the item, because both streams carry one and the newer item should be shown. It is wrong for the enabled value, because provision info carries no status in this code. The false it passes is a constant, yet it overwrites a value that was worked out from a real status.

An example shows the effect. Suppose the status stream delivers READY with item X, and provision info then delivers item Y. Today the first update applies enabled = true with X, and the second applies enabled = false with Y. The section turns disabled although the fingerprint status has not changed. With the new behaviour the second update applies enabled = true with Y, so only the item changes.

NOT_ALLOWED shows a second form of the problem. It maps to null, which is distinct from false, since CONFIGURED is the status that maps to false. If NOT_ALLOWED arrives with X and provision info follows with Y, the section moves from null to false today, so it looks the same as for a configured fingerprint. Afterwards it stays null and shows Y. For CONFIGURED the result is the same before and after, because both streams already give false.

The activity has to remember the flag of the last status. I add a private property, fingerprintEnabled, of type Boolean?, and start it at false. That start value matters: if provision info arrives before any status, the section must be disabled, exactly as the constant makes it now. Starting at null would be a mistake, because null already means NOT_ALLOWED or an unrecognised status. Since null is a legitimate stored value, the provision observer must pass the property on as it is and must not replace null with a default.

I considered reading the flag back from the configuration property instead of storing it separately. That property is typed as SettingsSection?, so it would need a cast to SecuritySection, and it starts as null, so the first update would need its own case. It also describes the whole section that was last stored, whereas I want one fact with one clear origin. A dedicated property is easier to follow.

Merging the two streams into one inside the view model would also work, but it would move a decision about this section into another class for the sake of one Boolean. Ignoring provision info once a status has arrived is simpler still, but it would lose the newer item. Neither option is better than a single property in the activity.

In the status observer, all four branches build the same section and differ only in the enabled value. If I kept that shape, each branch would need its own assignment as well, and a forgotten one would bring the problem back for that status alone. I therefore let the when expression produce the value, assign it to fingerprintEnabled, and call applyConfiguration once with it.second. The mapping stays as it is: NOT_ALLOWED gives null, CONFIGURED gives false, READY gives true, and anything else gives null. I keep the NOT_ALLOWED branch next to the else branch, even though both give null, because it names a status that the screen knows about. The assignment comes before applyConfiguration, so the section and the stored flag always agree after a status update.

Remembering a flag also means that it can become outdated. The clearest case is fingerprint setup, which probably turns READY into CONFIGURED when the user completes it. LiveData holds values back while the activity is stopped and delivers them once it is started again, which is before onResume runs. The class comment says that the status is checked again on every onResume. Provision info that arrives while the setup screen is open would therefore be applied with the old true before the new check has answered.

For that reason openAuthSetup sets fingerprintEnabled back to false before it starts the setup screen. Provision info delivered on the way back then gives a disabled section, which is also what happens today, and the next status sets the flag again. This only resets the stored value and does not redraw the section, so nothing changes on screen at the moment the user presses the button. I do not reset the flag when the PIN screens are opened, because changing a PIN probably does not affect the fingerprint status, and the check on return covers it if it does.

Two comments become false and need rewording: the class comment, which says that provision info is always applied as disabled, and the one above the provision observer, which says the same. The comment about arrival order stays true for the item, so I extend it to say that provision info never changes the flag. Callers are not affected. AppNavigator builds a plain Intent for SecuritySettingsActivity, and the screen needs no extra and no new call, because the new property is private.

A test should drive both streams and look at the section that is applied. READY with X followed by provision info Y should give enabled = true with Y, and NOT_ALLOWED followed by Y should give null, which guards against null being turned into false. Provision info with no earlier status should give false. READY, then the secondary action, then provision info should also give false, and a further READY should restore true. It is also worth checking that CONFIGURED after READY replaces the stored true, so that the flag follows the latest status and not the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows the security settings section, where the fingerprint status decides whether the security
  * entry is enabled, and opens PIN-change and fingerprint-setup screens from the three buttons. Two
- * view model streams feed applyConfiguration with a SecuritySection: provision info is always
- * applied as disabled, and each fingerprint status maps to enabled true, false or null. Because
+ * view model streams feed applyConfiguration with a SecuritySection: each fingerprint status maps
+ * to enabled true, false or null, and provision info is applied with the value of the last status,
+ * or as disabled while no current status is known. Because
  * the status is checked again on every onResume, returning from the setup or PIN screens refreshes
  * the section. PIN screens come from an injected ChangePinNavigator; fingerprint setup comes from
  * AppNavigator.
@@ -42,6 +43,13 @@
      */
     private var configuration: SettingsSection? = null
 
+    /**
+     * The enabled flag of the last fingerprint status. It is false until the first status arrives
+     * and again after fingerprint setup is opened, because the setup screen can change the status.
+     * Null is a real value here: it stands for NOT_ALLOWED and for any other status.
+     */
+    private var fingerprintEnabled: Boolean? = false
+
     override val logTag: String
         get() = screenName
 
@@ -79,12 +87,12 @@
     }
 
     private fun observeViewModel() {
-        // Every provision info update is applied as a disabled section, whatever the fingerprint
-        // status is.
+        // Provision info brings a new item but no status, so the section keeps the flag of the
+        // last fingerprint status. Without a status the flag is false and the section is disabled.
         viewModel.getProvisionInfoLiveData().observe(this, {
                 applyConfiguration(
                         SettingsSection.SecuritySection(
-                                enabled = false,
+                                enabled = fingerprintEnabled,
                                 item = it
                         )
                 )
@@ -98,44 +106,23 @@
 
         // Each value is a pair: first chooses the enabled flag and second passes through as the
         // item. For example, READY with item X gives SecuritySection(enabled = true, item = X),
-        // CONFIGURED gives false, and NOT_ALLOWED or any other status gives null. Both this
-        // observer and observeViewModel call applyConfiguration, so the two streams apply in
-        // arrival order.
+        // CONFIGURED gives false, and NOT_ALLOWED or any other status gives null. The flag is
+        // stored before the section is applied, so that a later provision info update keeps it.
+        // Both this observer and observeViewModel call applyConfiguration, so the two streams
+        // apply in arrival order: the newest item wins, but provision info never changes the flag.
         viewModel.getStateLiveData().observe(this, Observer {
-            when (it.first) {
-                FingerprintSetupViewModel.FingerprintStatus.NOT_ALLOWED -> {
-                    applyConfiguration(
-                            SettingsSection.SecuritySection(
-                                    enabled = null,
-                                    item = it.second
-                            )
+            fingerprintEnabled = when (it.first) {
+                FingerprintSetupViewModel.FingerprintStatus.NOT_ALLOWED -> null
+                FingerprintSetupViewModel.FingerprintStatus.CONFIGURED -> false
+                FingerprintSetupViewModel.FingerprintStatus.READY -> true
+                else -> null
+            }
+            applyConfiguration(
+                    SettingsSection.SecuritySection(
+                            enabled = fingerprintEnabled,
+                            item = it.second
                     )
-                }
-                FingerprintSetupViewModel.FingerprintStatus.CONFIGURED -> {
-                    applyConfiguration(
-                            SettingsSection.SecuritySection(
-                                    enabled = false,
-                                    item = it.second
-                            )
-                    )
-                }
-                FingerprintSetupViewModel.FingerprintStatus.READY -> {
-                    applyConfiguration(
-                            SettingsSection.SecuritySection(
-                                    enabled = true,
-                                    item = it.second
-                            )
-                    )
-                }
-                else -> {
-                    applyConfiguration(
-                            SettingsSection.SecuritySection(
-                                    enabled = null,
-                                    item = it.second
-                            )
-                    )
-                }
-            }
+            )
         })
     }
 
@@ -148,6 +135,9 @@
     }
 
     private fun openAuthSetup() {
+        // The setup screen can change the status, so the stored flag may be outdated on return.
+        // Until the next status arrives, provision info is applied as a disabled section.
+        fingerprintEnabled = false
         startActivity(AppNavigator.INSTANCE.fpSetupIntent(this))
     }
 
